The fish-pond classification list can show the wrong rows when requests overlap. Every response is handled against the current page number, not the page that was requested. So a slow response from an earlier keyword, filter or load-more can land after a newer search has started. It then replaces or pollutes the fresh list, and can also stop the newer request's spinner early. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Only the latest request should affect the list, and a failed page should be retried on the next load-more.

Today every query, from the first load, pull-to-refresh, load-more, a keyword event or a filter event, goes through querySelect. All of them are delivered to the single observer field appObserverSearch. That observer does not know which request a response belongs to. It reads the shared pageno field when the response arrives and decides from that whether to clear the list or append to it. pageno is changed the moment a new request is started, not when its response comes back. So any response that arrives after a newer request began is read against the newer request's page number.

Take a concrete sequence. The list holds keyword "a", page 1. The user pulls up, so the load-more listener sets pageno to 2 and asks for page 2 of "a". Before that returns, a keyword event for "b" sets pageno to 1, puts "b" into pondQuery and queries again. Suppose the "b" page 1 response comes first: the list becomes the header plus the "b" rows. Then the late "a" page 2 response arrives. pageno is now 1, so the observer clears the list and shows the header followed by rows from page 2 of the old keyword. If the responses come in the other order, the "a" page 2 rows go in as a fresh first page and are then thrown away. That one happens to turn out right, but only by luck. The same race exists between a filter event from setScreenListMap and any request already in flight.

The spinners have the same flaw. The doFinally in querySelect calls finishLoadMore and finishRefresh for whichever request finishes. A stale request that completes while a newer refresh is still running stops that refresh indicator, even though its data has not arrived.

The second weakness is in the load-more path. The listener pre-increments pageno before querying. If that request fails, onError shows the server-error layout but leaves pageno at the failed page. With pageno at 1, a load-more sets it to 2 and the request fails. The next load-more then asks for page 3, and page 2 is never loaded.

The fix I want is to give each request an identity and let only the newest one count. I will add an int field, querySeq, that querySelect increments on every call. The call captures the new value as seq, together with the page it is asking for as requestPage. The observer can no longer be one shared field, because it needs those two values. So querySelect will subscribe an observer built per request by a new private method, newSearchObserver(seq, requestPage). It constructs AppObserver2 with the activity, exactly as the field does today.

In onResponse the first thing checked is whether seq still equals querySeq. If it does not, a newer request exists and the response is dropped before showContentLayout or any list change. Otherwise the existing logic runs unchanged, except that the page-1 test and the "after the first page" end-marker test read requestPage instead of pageno. For the latest request the two values are equal anyway, but requestPage states the intent and does not depend on the field staying put. The doFinally action gets the same seq check, so only the latest request stops the spinners. In onError, super.onError still runs first, as today, so whatever the base observer does for errors is untouched. A stale error then returns without showing the server-error layout. For the latest request, if requestPage is greater than 1, pageno is set back to requestPage - 1 before showServerExceptionLayout. The next pre-increment then asks for the same page again.

I considered disposing the previous subscription instead of tagging requests. It would also stop stale responses, since observeOn drops events after disposal. But doFinally also runs on dispose. The refresh listener would cancel the old request, and that would immediately call finishRefresh on the refresh the user just started. The sequence check avoids that and keeps the existing doFinally structure. Keeping the single shared observer and stashing the page in a field is also not enough, because the field is overwritten by the next request.

Replacing the appObserverSearch field with a factory method is the larger structural change. The field is package-private and is used only inside querySelect. Other screens reach this activity through intents, as FishPondUploadActivity does, so nothing outside should depend on the field. Building a fresh observer per subscription is also the safer use of an RxJava Observer. The current code subscribes the same instance again and again while earlier subscriptions may still be live.

Threading: querySeq is read and written on the main thread in the normal paths. querySelect is called from UI listeners, from requestData and from main-thread EventBus handlers, and the observer and doFinally run after observeOn(mainThread). onFilterParam has no threadMode and runs on the posting thread. That is probably the main thread, since the filter screen posts it from the UI, and this change does not alter that.

Edge cases. A first page that is empty still produces the single DataEmpty1 item and turns load-more off, because requestPage is 1. A first page that is also the last still gets no NoMoreData marker, since the end-marker condition keeps its "greater than 1" bound. A response that is not a success still shows the content layout and leaves the list alone, but only when it is the latest. A failed first page leaves pageno at 1, so the rollback applies only to load-more. A stale success that arrives while the newer request is still loading does nothing, so the loading layout from requestData stays until the real answer comes.

Rerunning the two examples under the new rules: in the overlap case, with the first load as seq 1 and the "a" keyword search as seq 2, "a" page 2 was issued with seq 3 and "b" page 1 with seq 4. Whichever order they arrive in, only seq 4 touches the list, giving the header plus the "b" rows, and only its doFinally stops the spinners. In the failure case, load-more issues page 2 with pageno at 2 and it fails. pageno returns to 1, the server-error layout shows as before, and the next load-more requests page 2 again instead of page 3.

Comments need to follow the code. The file header says "one observer" handles every response, which stops being true. The initRecyclerView doc names appObserverSearch as sharing the items list, the querySelect doc says every caller shares that observer, and the load-more listener comment should mention the rollback. The new field and method get short docs in the file's style.

A test should pin down three things. Two overlapping requests resolved in reverse order must leave the list holding only the newer request's rows. A stale completion must not call finishRefresh or finishLoadMore. A failed load-more from page 1 must make the next load-more request page 2. It should also confirm that an empty first page still yields just the empty-state item.

@@ -2,7 +2,9 @@
  * Shows a paged list of fish-pond classification rows for one app and category, and hands the
  * tapped row back to the calling activity as JSON. The shared state is pondQuery. Pull-to-refresh,
  * load-more, keyword-search events and filter events each set its page number and fields, then
- * call querySelect. One observer then either rebuilds the adapter's item list or appends to it.
+ * call querySelect. The observer built for that request then either rebuilds the adapter's item
+ * list or appends to it, unless a newer request has been started since, in which case the
+ * response is dropped.
  * Page 1 clears the list and puts a header string before the rows; later pages append, and add an
  * end marker when the server reports nothing more. EventBus registration in onCreateScaffold is
  * paired with unregistration in onDestroy.
@@ -79,6 +81,11 @@
      * observer uses it to choose between replacing the list and appending to it.
      */
     private int pageno = 1;
+    /**
+     * Incremented by every querySelect call. Only the request holding the latest value may change
+     * the list, the page number or the spinners.
+     */
+    private int querySeq = 0;
 
     private FishPondApi pondApi;
     private FishPondQuery pondQuery;
@@ -128,8 +135,8 @@
 
     /**
      * Maps each item class to its view binder: result rows, the String header, the end-of-list
-     * marker and the empty-state marker. The items list is shared with appObserverSearch, which
-     * changes it in place and then notifies the adapter.
+     * marker and the empty-state marker. The items list is shared with the observers built by
+     * newSearchObserver, which change it in place and then notify the adapter.
      */
     private void initRecyclerView(){
         items = new Items();
@@ -159,7 +166,8 @@
             querySelect();
         }));
         viewBinding.smartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Pre-increment, so after page 1 the next load-more asks for page 2.
+            // Pre-increment, so after page 1 the next load-more asks for page 2. If that page
+            // fails, the observer steps pageno back so the same page is asked for again.
             pondQuery.setPage_no(++pageno);
             querySelect();
         }));
@@ -173,11 +181,15 @@
     }
 
     /**
-     * Runs fishQuery on the IO scheduler and delivers the result on the main thread. doFinally
-     * stops both the load-more and the refresh spinner on success or error, because either one may
-     * be running. Every caller shares the appObserverSearch observer.
+     * Runs fishQuery on the IO scheduler and delivers the result on the main thread. Each call
+     * takes a new sequence number and remembers the page it asked for, so a slower earlier
+     * response (an old keyword, filter or page) is dropped instead of being mixed into the newer
+     * list. doFinally stops both the load-more and the refresh spinner on success or error,
+     * because either one may be running, but only for the latest request.
      */
     private void querySelect(){
+        final int seq = ++querySeq;
+        final int requestPage = pageno;
 
         pondApi.fishQuery(pondQuery)
                 .subscribeOn(Schedulers.io())
@@ -185,58 +197,78 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (seq != querySeq) {
+                            return;
+                        }
                         viewBinding.smartRefreshLayout.finishLoadMore();
                         viewBinding.smartRefreshLayout.finishRefresh();
                     }
                 })
-                .subscribe(appObserverSearch);
-    }
-
-    AppObserver2<BaseResult<FishPondClassify>> appObserverSearch=
-            new AppObserver2<BaseResult<FishPondClassify>>(this) {
-        @Override
-        public void onResponse(BaseResult<FishPondClassify> t) {
-            showContentLayout();
-            // A response that is not a success still switches to the content layout but leaves the
-            // list unchanged.
-            if(t.isSuccess()){
-                // On page 1 the list is replaced. No rows gives a single empty-state item and
-                // turns off load-more. Otherwise the header string goes at index 0, so response
-                // row i sits at adapter position i + 1.
-                if(pageno==1) {
-                    if (items != null) {
-                        items.clear();
-                        if (t.getData().getRows().size() == 0) {
-                            items.add(new DataEmpty1("暂无数据"));
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        }else {
-                            items.add("testheader");
-                            items.addAll(t.getData().getRows());
+                .subscribe(newSearchObserver(seq, requestPage));
+    }
+
+    /**
+     * Builds the observer for one request. seq is the number taken by querySelect and
+     * requestPage the page that request asked for; a response or error whose seq is no longer the
+     * latest is ignored.
+     */
+    private AppObserver2<BaseResult<FishPondClassify>> newSearchObserver(final int seq, final int requestPage) {
+        return new AppObserver2<BaseResult<FishPondClassify>>(this) {
+            @Override
+            public void onResponse(BaseResult<FishPondClassify> t) {
+                if (seq != querySeq) {
+                    return;
+                }
+                showContentLayout();
+                // A response that is not a success still switches to the content layout but leaves
+                // the list unchanged.
+                if(t.isSuccess()){
+                    // On page 1 the list is replaced. No rows gives a single empty-state item and
+                    // turns off load-more. Otherwise the header string goes at index 0, so response
+                    // row i sits at adapter position i + 1.
+                    if(requestPage==1) {
+                        if (items != null) {
+                            items.clear();
+                            if (t.getData().getRows().size() == 0) {
+                                items.add(new DataEmpty1("暂无数据"));
+                                viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+                            }else {
+                                items.add("testheader");
+                                items.addAll(t.getData().getRows());
+                            }
                         }
+                    }else{
+                        items.addAll(t.getData().getRows());
                     }
-                }else{
-                    items.addAll(t.getData().getRows());
+                    // The end marker is added only after the first page. For example, page 3 with
+                    // is_more 0 appends NoMoreData and turns off load-more. A first page that is
+                    // also the last gets no marker.
+                    if(requestPage>1&&t.getData().getPage().getIs_more() ==0){
+                        items.add(new NoMoreData());
+                        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+                    }
+                    // A full refresh is used because the list may have been cleared, not just
+                    // extended.
+                    multiTypeAdapter.notifyDataSetChanged();
                 }
-                // The end marker is added only after the first page. For example, page 3 with
-                // is_more 0 appends NoMoreData and turns off load-more. A first page that is also
-                // the last gets no marker.
-                if(pageno>1&&t.getData().getPage().getIs_more() ==0){
-                    items.add(new NoMoreData());
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != querySeq) {
+                    return;
                 }
-                // A full refresh is used because the list may have been cleared, not just
-                // extended.
-                multiTypeAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Shows the server-error layout after the base observer has handled the error.
-            showServerExceptionLayout();
-        }
-    };
+                // A failed load-more steps pageno back so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (requestPage > 1) {
+                    pageno = requestPage - 1;
+                }
+                // Shows the server-error layout after the base observer has handled the error.
+                showServerExceptionLayout();
+            }
+        };
+    }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
